The test that points the app at a silent local server changes the static MainActivity.webAddress and never puts it back. If the expected toast never comes, the silent server also keeps running. Either way, later tests in the same run could inherit a dead address. The test should always leave the address and the port as it found them.

In anEmailThatCannotGoOutIsReportedAsFailed, the second half starts an HttpServer on a free port that answers 200 with no body. It then assigns MainActivity.webAddress to "http://127.0.0.1:<port>/", taps the house at 44.9245, -93.3105, presses but_EmailInfo and waits for "No reply from server". Only after that wait does it call silent.stop(0), and it never restores webAddress. Because webAddress is a static field, it outlives the test. Robolectric usually reuses the same sandbox class loader for tests with the same configuration, so the value can carry over.

Here is the concrete failure. Suppose waitForToast times out and throws. Then silent.stop(0) is skipped, the port stays bound and webAddress still names it. Even on success, the server is stopped but webAddress keeps naming its port. A later test that does not set the address again would send its uploads and mails to a closed port instead of the test server object. It would then fail for a reason unrelated to what it checks. The launch helper in the base class probably sets the address again, but that still has to be checked. The test should not depend on it either way.

The fix is to save MainActivity.webAddress just before redirecting it. The tap, click and wait then go inside a try block, and a finally block restores the saved address and stops the server. I prefer this to a base-class teardown: only this test swaps the address and owns this server, so the cleanup belongs next to the swap and covers exactly what the test changed. Stopping the server inside the lambda or after an assertion would repeat the present gap.

The test's checks stay the same. The first half still expects "Can't Send Email - customer or contract data missing" and an unmarked con-1, and the second half still waits for "No reply from server". The only difference is what is left afterwards. Before, a passing run leaves webAddress at the dead port, and a failing run also leaves the port bound. After, both runs leave webAddress at whatever it held before the redirect, and the server is always stopped. I also extend the comment above the server so it says why the restore is there.

@@ -239,19 +239,26 @@
 		// local object does not share the server's row.
 		Customer.addCustomer(dh, new Customer(new JSONObject(server.rows("customer").get(0).toString())));
 		// A server on a free port that replies 200 with no body. Pointing webAddress at it makes
-		// Email Info for the house at 44.9245, -93.3105 get an empty reply.
+		// Email Info for the house at 44.9245, -93.3105 get an empty reply. webAddress is static, so
+		// it is put back and the server stopped even when the toast never comes, and later tests do
+		// not inherit the dead address.
 		HttpServer silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		silent.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		silent.start();
+		String address = MainActivity.webAddress;
 		MainActivity.webAddress = "http://127.0.0.1:" + silent.getAddress().getPort() + "/";
-		activity.mapManager.tileRendererLayer.onTap(new LatLong(44.9245, -93.3105), null, null);
-		idle();
-		activity.findViewById(R.id.but_EmailInfo).performClick();
-		waitForToast("No reply from server");
-		silent.stop(0);
+		try {
+			activity.mapManager.tileRendererLayer.onTap(new LatLong(44.9245, -93.3105), null, null);
+			idle();
+			activity.findViewById(R.id.but_EmailInfo).performClick();
+			waitForToast("No reply from server");
+		} finally {
+			MainActivity.webAddress = address;
+			silent.stop(0);
+		}
 	}
 
 	@Test
